Several helpers here fail badly when the outside world does not cooperate. The route-time lookup wraps everything in one catch that only prints a stack trace. A trip with no drivable route shows up as an index error, a refused request or network drop is indistinguishable from a missing trip screen, and the API context is never shut down after a failure. The address lookup crashes on an out-of-range point. A bad base64 image blanks the view, and a rejected map style goes unnoticed. Each of these should leave a clear, tagged log message saying what failed and fall back sensibly.

The weakest spot is `getLocationDistance`. It reads the static `UserLocationFragment.userLocationFragment`, builds a `GeoApiContext`, runs the Directions request and indexes `routes[0].legs[0]` straight off the `await()` result. All of that sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`. Every failure therefore ends as an anonymous stack trace on standard error, which is not where Android log readers look.

The failures it lumps together are quite different. A fragment that is gone gives a NullPointerException. For a pair of points with no road between them, Directions probably answers with an empty routes array, which surfaces as an ArrayIndexOutOfBoundsException on index 0. A denied key or quota problem is an `ApiException`, a dropped connection is an `IOException`, and a thread interrupt is an `InterruptedException`. The interrupt is also swallowed without restoring the thread's interrupt flag. On top of that, `geoApiContext.shutdown()` only runs on the success path, so every failed request leaves the context's resources open.

I want each of these cases named. If the fragment or its `context` is null, there is no key to read and no screen to update, so I log a warning with the two points and return before building anything. The context is declared before the try and shut down in a finally block whenever it was built. After `await()` I keep the whole `DirectionsResult` and check for no routes or no legs, logging "found no driving route" with origin and destination instead of letting an index error speak for it.

The checked exceptions get their own catches with their own messages. `ApiException` logs that Directions refused the request, with its message. `IOException` logs a network error. `InterruptedException` re-sets the interrupt flag and logs a warning. I keep a final `catch (RuntimeException e)` with an "unexpected failure" message, because the old catch-all also caught runtime failures such as anything thrown from `fragment.setDistance`. Dropping it would let those escape and kill the caller's worker thread. The method still never throws, and on failure AppData and the screen keep whatever they had, as before. I state that in the doc comment.

I considered simply replacing `e.printStackTrace()` with a single `Log.e` in the existing catch. That would route the output to logcat, but the index error would still pose as the message for "no route", and the context leak would remain. Catching the specific exceptions is what the checked signature of `await()` already suggests, and it lets each message say what actually went wrong.

`getCompleteAddressString` has the opposite problem: it catches too little. `Geocoder.getFromLocation` throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Nothing catches that, so a bad point crashes the caller. The doc comment promises "" when there is nothing to give, so I add a catch for IllegalArgumentException that logs the invalid point and falls through to the existing `return ""`. The IOException branch logs the coordinates and the message instead of printing a stack trace.

`getAddressLine(0)` can also return null for an address with no lines. Then the method returns null despite its "" promise, so I map that to "". A caller that compared the result with null would notice this one change, but the documented contract already said "". The doc comment now says that failed lookups and invalid points also give "".

`setBase64Image` feeds the string straight into `Base64.decode`. That throws IllegalArgumentException on malformed input, for example a string of five alphabet characters, which cannot be valid padding. Today that crashes the screen. When the text does decode but the bytes are no image, `BitmapFactory.decodeByteArray` returns null and `setImageBitmap(null)` silently blanks the view. The new version catches the decode error and checks for a null bitmap. Either way it logs, with the character or byte count rather than the data itself, and shows `R.mipmap.ic_launcher`, the same placeholder `loadImage` already uses. For a valid image nothing changes; the bitmap is set exactly as before. This path needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

`uberMapStyle` ignores the boolean that `GoogleMap.setMapStyle` returns, which is false when the style JSON cannot be parsed. I check it and log a warning naming `R.raw.map_style`, noting the map keeps its default look. The call itself is unchanged, so a good style applies as before.

Supporting pieces: a `TAG` constant for the class; the `android.util.Log` import beside the other `android.util` imports; and the `com.google.maps.errors.ApiException` and `com.google.maps.model.DirectionsResult` imports. Both come from the Maps client library the file already uses. No public signature changes. `getLocationDistance` still takes the two `LatLng`s and returns nothing, and `UserLocationFragment` keeps calling it the same way. `ConfirmProfile` passes `setBase64Image` a string it has just encoded with `convertByteToString`, so it stays on the success path.

Two examples. Suppose `getLocationDistance` is called after the trip screen has been torn down, so `userLocationFragment` is null. Today that gives a NullPointerException from `fragment.context`, printed and dropped. With the change, logcat gets a warning under the class tag that there is no trip screen, with both points, and nothing else happens. Now suppose the points are on two islands with no road. Today the likely outcome is an ArrayIndexOutOfBoundsException for index 0, and the `GeoApiContext` is never shut down. With the change, the log says Directions found no driving route from the origin to the destination, and the context is shut down in the finally block. In both cases AppData keeps its previous distance and time.

Tests should pin down that `getCompleteAddressString` returns "" for a latitude of 100 rather than throwing, and "" when the first address has no line. `setBase64Image` should leave the placeholder in the view for input like "abcde" and for valid base64 of non-image bytes. `getLocationDistance` should return quietly with a null fragment and never propagate an exception. With a stubbed response carrying an empty routes array, it should leave AppData's distance and time untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
+import com.google.maps.errors.ApiException;
 import com.google.maps.model.DirectionsLeg;
+import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TravelMode;
 import com.squareup.picasso.Picasso;
@@ -49,6 +53,8 @@
  * language, dates, address lookup and the time to the rider.
  */
 public class CommonMethod {
+
+    private static final String TAG = "CommonMethod";
 
     /**
      * Shows the fragment in the container. With replace true the current one is replaced and no
@@ -141,9 +147,26 @@
         dialog.show();
     }
 
+    /**
+     * Shows the base64 image. Text that is not valid base64, or bytes that are no image, leave the
+     * placeholder in the view and are logged.
+     */
     public static void setBase64Image(ImageView imageView, String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setBase64Image: data is not valid base64 (" + base64.length() + " chars)", e);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "setBase64Image: " + bytes.length + " decoded bytes are not an image");
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     // Plain base64 on one line, as uploaded.
@@ -177,22 +200,32 @@
     }
 
     /**
-     * The first address line the geocoder finds for the point, or "" when there is none.
+     * The first address line the geocoder finds for the point, or "" when there is none, when the
+     * lookup fails or when the point is not a valid latitude and longitude; failures are logged.
      */
     public static String getCompleteAddressString(Context context, double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getAddressLine(0);
+                String line = addresses.get(0).getAddressLine(0);
+                return line != null ? line : "";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Address lookup failed for " + latitude + "," + longitude + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No address lookup for invalid point " + latitude + "," + longitude, e);
         }
         return "";
     }
 
+    /**
+     * Applies the app's map style. A style the map cannot parse is logged and the map keeps its
+     * default look.
+     */
     public static void uberMapStyle(Context context, GoogleMap googleMap) {
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style));
+        if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))) {
+            Log.w(TAG, "The map rejected the style in R.raw.map_style; keeping the default look");
+        }
     }
 
     public static void clearNotifications(Context context) {
@@ -213,24 +246,45 @@
 
     /**
      * Asks Directions for the driving route, keeps its km and time in AppData and shows the time
-     * on the trip screen. It blocks on the network, so callers run it on their own thread.
+     * on the trip screen. It blocks on the network, so callers run it on their own thread. When the
+     * trip screen is gone, Directions fails or finds no route, the reason is logged and AppData and
+     * the screen keep what they had.
      */
     public static void getLocationDistance(LatLng origin, LatLng destination) {
         UserLocationFragment fragment = UserLocationFragment.userLocationFragment;
-        try {
-            GeoApiContext geoApiContext = new GeoApiContext.Builder()
+        if (fragment == null || fragment.context == null) {
+            Log.w(TAG, "getLocationDistance: no trip screen to show the time on, skipping " + origin + " -> " + destination);
+            return;
+        }
+        GeoApiContext geoApiContext = null;
+        try {
+            geoApiContext = new GeoApiContext.Builder()
                     .apiKey(fragment.context.getString(R.string.google_maps_key))
                     .build();
-            DirectionsLeg leg = DirectionsApi.newRequest(geoApiContext)
+            DirectionsResult result = DirectionsApi.newRequest(geoApiContext)
                     .mode(TravelMode.DRIVING)
                     .origin(origin)
-                    .destination(destination).await().routes[0].legs[0];
-            geoApiContext.shutdown();
+                    .destination(destination).await();
+            if (result.routes == null || result.routes.length == 0
+                    || result.routes[0].legs == null || result.routes[0].legs.length == 0) {
+                Log.w(TAG, "getLocationDistance: Directions found no driving route from " + origin + " to " + destination);
+                return;
+            }
+            DirectionsLeg leg = result.routes[0].legs[0];
             AppData.getInstance().setDistance(String.valueOf(leg.distance.inMeters / 1000.0));
             AppData.getInstance().setTime(leg.duration.humanReadable);
             fragment.setDistance(AppData.getInstance().getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ApiException e) {
+            Log.e(TAG, "getLocationDistance: Directions refused the request: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "getLocationDistance: network error while asking Directions: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getLocationDistance: interrupted while waiting for Directions");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLocationDistance: unexpected failure for " + origin + " -> " + destination, e);
+        } finally {
+            if (geoApiContext != null) geoApiContext.shutdown();
         }
     }
 }
